Selecting a crash page only works while its view exists. Calling setSelect on a page whose view is not yet bound fails with a NullPointerException, and a selection that was applied is forgotten as soon as the page gets a new view or is re-created, so the highlighted page falls back to the layout's own background. A page should accept its selection at any time, show it as soon as it has a view, and keep it across view and fragment re-creation. A page never told its selection should look as it does today.

The fault sits in setSelect. Its whole body is a call to mBack.setBackgroundResource with one of two drawables, and mBack is a field that ButterKnife fills in during onCreateView. Until that injection has run, mBack is null, so any earlier call throws. The class comment even admits it, saying that setSelect needs the view to be bound first. That puts a duty on the caller that the caller is badly placed to meet, because the fragment framework decides when onCreateView runs.

The callers make this matter. CrashAdapter creates pages with CrashFragment.newInstance, takes pages from a map by position, and calls setSelect(false) and setSelect(true) on them. A pager normally builds views only for the current page and its neighbours, so a page in that map can probably exist well before its view does, or after its view has gone. I still have to check how the adapter orders these calls, but the fragment should not depend on that order either way.

There is a second, quieter half to the same cause. The choice lives nowhere except in the background of the current view. When the view is thrown away and onCreateView runs again on the same fragment, the inject call points mBack at a freshly inflated view, and nothing tells that view whether the page is selected. The highlight is gone until somebody happens to call setSelect again. So the real defect is that the fragment does not own its selection; the exception is just the loudest symptom.

That is why I do not want to settle for a plain null check in setSelect. It would stop the exception, but a call made early would be silently dropped, and the page would then come up with the wrong background. Trading a crash for a wrong picture is not a fix. Making the adapter wait for the view is no better, as it would have to track each page's view lifecycle, which is this class's business.

Instead the fragment remembers the last selection in a field, and one small private method, showSelect, paints it. setSelect stores the value and calls showSelect, and onCreateView calls showSelect right after the injection. Whichever comes first, the page ends up right: if the selection arrives early it waits for the view, and if the view is already there it changes at once, as it does now.

The field is a Boolean and not a boolean, on purpose. Today a page on which setSelect is never called keeps whatever background its layout gives it. With a primitive that defaults to false, onCreateView would paint icon_detction_crash_page on such a page, which may or may not match the layout. Null stands for "nobody has said", and showSelect then leaves the background alone.

Take a page built with newInstance on which setSelect(true) is called before its view is created. Under the present lines mBack is null and the call ends in a NullPointerException. Under the new lines mSelected becomes true, showSelect sees no mBack and returns, and when onCreateView later injects the view, showSelect runs again and sets icon_detction_crash_page_select. With setSelect(false) the path is the same and the result is icon_detction_crash_page.

Now take a page that is already showing, gets setSelect(true), and then has its view destroyed and built again. At present the first view shows the selected drawable and the second shows the layout's background, because the value was never kept. With the field in place, the second pass through onCreateView finds mSelected still true and paints the selected drawable on the new view.

The field alone does not cover a fragment that the system re-creates as a new instance. The node already comes back in that case, since it is read from the arguments in onCreate, so it would be odd for the selection to be lost. I therefore write it in onSaveInstanceState under its own key and read it in onCreate. It is written only when it is known, and read only when the key is there, so the "never told" case stays distinct after a restore as well.

The order of precedence needs care. Some pagers hand an old saved state to a newly made fragment, and that fragment may already have been given setSelect(false) before its onCreate runs. If onCreate restored blindly, a stale true would overwrite the newer false and two pages could look selected. So onCreate takes the saved value only while mSelected is still null. One thing remains for the adapter side: after a restore its map has to hold the instances that are actually on screen, otherwise later calls reach the wrong object. That is true today too and still has to be checked there.

After a view is destroyed, mBack keeps pointing at the old view until the next injection. A setSelect call in that window paints a view nobody sees, which is harmless, and the stored value is then applied to the new view. I leave the public field as it is and do not clear it. The signature of setSelect does not change, so the adapter compiles untouched, and on a page with a bound view it gets the same drawable as now. The class comment has to change, because its statement about binding first stops being true.

A test should pin down four things: setSelect before the view exists does not throw and shows up once onCreateView has run; a selection outlives a second onCreateView; a saved true comes back in a new instance, but loses to a setSelect(false) made before onCreate; and a page that is never told anything keeps the layout's background and saves no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one crash node as a pager page. The node is stored in the fragment arguments, read back in
- * onCreate, and shown as time, speed and a crash tip when the view is created. setSelect swaps the
- * page background and needs the view to be bound first.
+ * onCreate, and shown as time, speed and a crash tip when the view is created. setSelect picks the
+ * page background and may be called at any time: the selection is remembered, shown as soon as the
+ * view is bound, and kept in the saved state for a fragment that is re-created.
  */
 package cn.obnotra.iov.app.car.condition.faultRevert;
 
@@ -24,6 +25,9 @@
 public class CrashFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Key of the selection in the saved state. It is absent while no selection is known.
+    private static final String STATE_SELECTED = "selected";
+
     private CrashNode mNode;
 
     @InjectView(R.id.lin_pager_bac)
@@ -43,6 +47,12 @@
 
     @InjectView(R.id.crash_speed_icon)
     public RadioButton mRSpeed;
+
+    /**
+     * The last selection asked for, or null while setSelect was never called and none was restored.
+     * With null the page keeps the background of its layout.
+     */
+    private Boolean mSelected;
 
 
     /**
@@ -70,6 +80,12 @@
         if (getArguments() != null) {
             mNode = (CrashNode) getArguments().getSerializable(ARG_PARAM1);
         }
+        // setSelect may have been called before this point. That call is newer than the saved
+        // state, so the saved selection only fills in when there is none yet.
+        if (mSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -91,6 +107,8 @@
 
         View view = inflater.inflate(layout, container, false);
         ButterKnife.inject(this, view);
+        // A new view starts with the layout background, so the known selection is shown again.
+        showSelect();
 
         if (mNode != null) {
             // cartime is multiplied by 1000, seconds to milliseconds, before formatting. Speed is
@@ -105,8 +123,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putBoolean(STATE_SELECTED, mSelected);
+        }
+    }
+
+    /**
+     * Marks the page as selected or not. With a bound view the background changes at once,
+     * otherwise it changes when the view is created.
+     */
     public void setSelect(boolean isSelect) {
-        mBack.setBackgroundResource(isSelect ? R.drawable.icon_detction_crash_page_select
+        mSelected = isSelect;
+        showSelect();
+    }
+
+    /**
+     * Puts the remembered selection on the page background. Does nothing while the view is not
+     * bound yet or no selection is known.
+     */
+    private void showSelect() {
+        if (mBack == null || mSelected == null) {
+            return;
+        }
+        mBack.setBackgroundResource(mSelected ? R.drawable.icon_detction_crash_page_select
                 : R.drawable.icon_detction_crash_page);
     }
 
